The coupon list in the order-confirmation dialog always lets several coupons be chosen together: tapping a row only flips that coupon, and nothing ever clears the others. Some orders allow only one coupon, and today the dialog cannot express that, so the caller has to catch and undo extra selections itself. The adapter needs an opt-in single-choice mode. In that mode, choosing a coupon unchooses the rest, and tapping the chosen coupon again leaves none chosen. Existing callers that build the adapter as they do today must keep the current multi-select behaviour.

Today the adapter keeps a private list, couponCopies, that runs parallel to the caller's coupons. It takes each row's check mark from the copy at the same index. The click listener on holder.bg flips couponCopy.isChoose, calls notifyDataSetChanged() and passes the whole couponCopies list to changeListener.onCouponsChanged. The header comment says it outright: several coupons may be chosen at once, because no toggle clears the others. There is no way to ask for anything else.

The gap comes from the adapter's own job. It is the piece that owns the selection state. The caller's entries never change, and the caller only receives couponCopies through the listener. So a caller that needs "one coupon only" cannot enforce it cleanly from outside. It would have to reach into the list it receives, clear entries there, and then trigger a redraw on an adapter whose copies it does not own. The rule belongs next to the toggle.

I want the mode to be opt-in so that the dialog's current three-argument call keeps compiling and keeps multi-select. The three-argument constructor will delegate to a new four-argument one with singleChoice false. The four-argument one takes the existing body unchanged and also stores the flag. I also want a public setSingleChoice(boolean) and isSingleChoice(), so a caller that learns the order's coupon rule after building the adapter can still switch modes. A constructor flag alone would force it to rebuild the adapter. A setter alone would leave a brief window where the adapter shows an invalid multi-selection before the caller gets around to calling it.

In the click handler, the flip stays as it is. Right after it, if singleChoice is true and the coupon just became chosen, I walk couponCopies and set isChoose false on every copy that is not couponCopy. I compare by reference, which is correct because couponCopy is the very object captured from couponCopies.get(position) at bind time. If the click instead unchose the coupon, nothing else needs touching. In single-choice mode that coupon was the only chosen one, so the result is no coupon chosen. That is the behaviour I want: the user can still decline all coupons. The following notifyDataSetChanged() already redraws every row, and the existing comment explaining that stays true. That matters because the rows whose copies were cleared must lose their check mark too.

Incoming data can already break the rule. The constructor copies isChoose from each caller entry, so the caller could hand over two chosen coupons. In single-choice mode I resolve this by keeping the first chosen copy in list order and clearing the later ones. I put that logic in a private helper, keepFirstChoiceOnly(), which returns whether it changed anything. The constructor calls it after the copy loop when singleChoice is set, without notifying, because there are no bound rows and no expectation of a callback during construction. setSingleChoice calls the same helper when switching on. Only if something changed does it call notifyDataSetChanged() and changeListener.onCouponsChanged(couponCopies), so the caller's view of the selection stays consistent with what is drawn. Switching the mode off changes no state, so it neither redraws nor notifies.

I considered clearing all choices when entering single-choice mode instead of keeping the first. It is simpler, but it would silently drop a preselection the caller deliberately made, for example the best coupon preselected by the server. Keeping the first chosen entry preserves as much of the caller's intent as the rule allows.

I also considered handling single choice through a separate listener, or by having the adapter remember a "current index" field. An index would duplicate state that already lives in the isChoose flags of couponCopies, and the two could drift apart, especially since rows are rebound from couponCopies on every notifyDataSetChanged(). Deriving everything from the flags keeps one source of truth.

Here is an example with three coupons A, B and C whose incoming entries are all unchosen. Under the present lines, tapping A and then B leaves the copies as [true, true, false], and the listener's second call receives that list. Under the new lines with single-choice on, the same taps give [true, false, false] after the first tap and [false, true, false] after the second. Tapping B once more gives [false, false, false]. With single-choice off, the new lines give exactly today's results.

Here is a second example, where the caller passes entries with A and C already chosen. Today the copies start as [true, false, true] and both rows show the check mark. With the four-argument constructor and singleChoice true, the copies start as [true, false, false]. The listener is not called from the constructor, and the caller's own entries are untouched, as before. If the caller instead builds with three arguments and later calls setSingleChoice(true), the copies become [true, false, false], the rows redraw, and the listener fires once with that list. Calling setSingleChoice(true) again finds nothing to clear and stays silent.

Edge cases: an empty list makes the helper a no-op and returns false. The helper loop only touches couponCopies, so it does not depend on coupons and couponCopies having the same size. The setter calls changeListener without a null check, which is consistent with how the click handler treats it, so I will widen the field's comment to say the listener is also called when switching on single-choice clears a copy. The header comment's last sentence also becomes false as written, so I will rewrite it to describe the default multi-select behaviour and the single-choice behaviour.

A test should pin down several things. First, with three arguments, two taps leave two copies chosen. Second, with singleChoice true, choosing a second coupon clears the first, and re-tapping the chosen coupon leaves none chosen. Third, the constructor trims a multi-chosen input to its first chosen entry. Fourth, setSingleChoice(true) notifies exactly when it clears something. In every case the caller's original entries keep their isChoose values.

@@ -3,8 +3,10 @@
  * toggle each one. The constructor makes a private copy of every coupon entry. Rows take their
  * text from the caller's list, but their check mark and toggle state from the copy at the same
  * index. A click on a row flips that copy's isChoose, redraws all rows and hands the whole copy
- * list to OnCouponsChangedListener, so the caller's entries keep their original selection. Several
- * coupons may be chosen at once, because no toggle clears the others.
+ * list to OnCouponsChangedListener, so the caller's entries keep their original selection. By
+ * default several coupons may be chosen at once, because no toggle clears the others. In
+ * single-choice mode, choosing a coupon clears every other copy, and a second click on the chosen
+ * coupon clears it again, so at most one coupon is chosen at a time.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -51,13 +53,30 @@
     private List<CouponListItem.CouponEntry> coupons;
     private LayoutHelper layoutHelper;
     /**
-     * Called on every toggle with no null check, so a listener must be supplied.
+     * Called on every toggle, and when switching on single-choice mode clears a copy, with no null
+     * check, so a listener must be supplied.
      */
     public OnCouponsChangedListener changeListener;
+    /**
+     * When true, at most one coupon copy is chosen at a time: choosing one clears the others.
+     * False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public ConfirmOrderCouponAdapter(Context context, List<CouponListItem.CouponEntry> coupons,
                                      OnCouponsChangedListener listener) {
+        this(context, coupons, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice true the adapter lets only one
+     * coupon be chosen at a time. If several incoming entries are already chosen, only the first
+     * of them stays chosen in the copies.
+     */
+    public ConfirmOrderCouponAdapter(Context context, List<CouponListItem.CouponEntry> coupons,
+                                     OnCouponsChangedListener listener, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         this.coupons = coupons;
         this.layoutHelper = new LinearLayoutHelper();
         changeListener = listener;
@@ -79,6 +98,25 @@
             couponEntry.state = coupons.get(i).state;
             couponCopies.add(couponEntry);
         }
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on keeps only the first chosen copy
+     * chosen; if that clears any copy, the rows are redrawn and the listener is told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            notifyDataSetChanged();
+            changeListener.onCouponsChanged(couponCopies);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -123,6 +161,15 @@
             @Override
             public void onClick(View view) {
                 couponCopy.isChoose = !couponCopy.isChoose;
+                // In single-choice mode a newly chosen coupon clears every other copy; clearing the
+                // chosen one leaves no coupon chosen.
+                if (singleChoice && couponCopy.isChoose) {
+                    for (CouponListItem.CouponEntry other : couponCopies) {
+                        if (other != couponCopy) {
+                            other.isChoose = false;
+                        }
+                    }
+                }
                 // Redraws every row, because each bind reads its check state from couponCopies.
                 notifyDataSetChanged();
                 changeListener.onCouponsChanged(couponCopies);
@@ -141,6 +188,25 @@
         // The count follows coupons, not couponCopies. The two sizes match only while coupons is
         // left unchanged after construction.
         return coupons.size();
+    }
+
+    /**
+     * Clears isChoose on every copy after the first chosen one. Returns true if any copy changed.
+     */
+    private boolean keepFirstChoiceOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (CouponListItem.CouponEntry copy : couponCopies) {
+            if (copy.isChoose) {
+                if (found) {
+                    copy.isChoose = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
